The display facts this class gathers are captured once, in the constructor, and then never change. A long-lived instance keeps reporting the portrait size after a rotation or a window resize. The density is also only available truncated to an int, so 1.5 and 1.75 both read as 1. On old devices the size lookup relies on a display call that older API levels lack. I want the display information to be re-readable on demand and to expose the exact density, the dpi, the smallest width in dp and the physical diagonal. The values callers already read must stay as they are.

Today the screen information comes from `getScreenDimens`, which the constructor calls once, right after the app fields are set, followed by `_isTabletMaybe = isTablet(ctx)`. `getScreenDimens` gets the `WindowManager`, asks the default `Display` for its size through `getSize`, stores `size.x` and `size.y` as `_screenWidth` and `_screenHeight`, and stores the density cast to an int as `_density`. After that nothing writes these fields again. Their getters simply return whatever was stored at construction.

That is a real problem for the way the class is used. At least one consumer keeps an `SdkParams` as a field and builds query parameters from `getScreenWidth`, `getScreenHeight` and `getScreenDensity` whenever it needs them. An instance built while the device was held in portrait keeps answering with portrait numbers after the user rotates, enters split screen or changes display size. The screen fields are plain non-final fields, which suggests updating them was always intended, but no path re-reads them.

The second gap is precision. The existing comment says it outright: 2.75 becomes 2 and 1.5 becomes 1. The int value feeds an existing query parameter, so changing it would change what a server receives, and I leave it alone. Still, anything in the SDK that wants to convert between pixels and dp has no way to get the real factor. There is also no dpi bucket, no smallest width in dp, and nothing about physical size. Those are the facts a sizing or layout decision actually rests on, and the large-screen flag on its own is only a coarse hint.

The third gap is compatibility. `Display.getSize` exists only from API level 13. The file already branches on `Build.VERSION.SDK_INT >= 17` for the interactive flag, so it clearly expects to run below 17, and probably on whatever minimum the advertising id library allows. On such a device below 13, `getSize` would throw `NoSuchMethodError` from the constructor and take the whole object down.

My approach is to keep `getScreenDimens` as the single place that reads display facts and broaden it. I branch on API 13: `getSize` as now above the line, and the deprecated `getWidth`/`getHeight` below it, with a deprecation suppression on the method. I take `DisplayMetrics` from the resources once and derive several values from it. `_density` stays the int cast of `metrics.density`, which is the same expression as today, just read through a local. Alongside it I store `_exactDensity` and `_densityDpi`. Two small static helpers fill `_smallestWidthDp` and `_screenInches`.

For the smallest width, API 13 and above can use `Configuration.smallestScreenWidthDp`, which is already orientation-independent. I only fall back to computing min(width, height) divided by the float density when that value is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` or the level is older. A density of zero or less returns 0 rather than dividing.

For the diagonal, I want the whole panel, not the area left after system bars. On API 17 and above I ask the display for its real metrics and use those pixels and dpi. Below that I fall back to the current metrics. Some devices report a nonsense xdpi or ydpi near zero, so anything under 1 gives 0 instead of an absurd size. Otherwise the result is the Pythagorean diagonal of pixels divided by dpi on each axis, computed in doubles.

To make the values re-readable, I add a public method that runs `getScreenDimens` and re-evaluates `isTablet`, and the constructor calls that method in place of its two lines. I make it final on purpose. The constructor comment already warns that `getUniqueIdInternal` is overridable and runs on a half-built object, and I don't want to add a second such hazard. A final method can be called safely from the constructor. It also keeps one code path for both first read and refresh, instead of the constructor calling the private helper while callers go through a separate public wrapper. The refresh deliberately leaves `_uniqueId`, the app fields and `_advertisingId` alone. Only the display facts go stale with configuration, and re-running the advertising id lookup would mean a blocking Play services call for no reason.

I considered putting the new values into `getExpectedParams`. There are even unused keys sitting there, `KeyDeviceType` and `KeyRequestType`. I decline, because the map is the request format and the server may depend on exactly those entries. The new facts are exposed only through getters. `getExpectedParams`, the `wiw`/`wih`/`wid` values and the `c8` tablet group all come out as they do today for anyone who never calls the refresh. I also considered switching `_screenWidth`/`_screenHeight` to the real size on API 17. That would silently change the reported numbers, so the real size is used only inside the diagonal computation.

A refresh will typically run on the main thread from a configuration callback, while the stored instance may be read on a network or worker thread. I therefore mark the screen fields and the new ones `volatile` so a reader sees the written values. Changing `protected int` to `protected volatile int` is source-compatible for any subclass. This gives per-field visibility, not an atomic snapshot: a reader racing a refresh could see the new width with the old height for a moment. For query parameters built from a snapshot that is acceptable, and I'd rather not put locks around simple getters. The header comment also needs mending, since it claims everything is gathered once at construction. I describe the display facts as refreshable there.

Take a phone whose usable area in portrait is 1080 by 1920 pixels, with density 2.625, densityDpi 420, xdpi and ydpi 420, and a real panel of the same size. Today the instance holds width 1080, height 1920 and density 2, and nothing else. With the change it holds those same three numbers, plus exact density 2.625 and dpi 420. The smallest width is whatever the configuration reports, or 411 from the fallback, since 1080 / 2.625 is 411.4. The diagonal is sqrt((1080/420)² + (1920/420)²), which is sqrt(6.61 + 20.90), about 5.25 inches. If the device then rotates and the holder calls the refresh, width and height become the landscape values. Smallest width and diagonal stay put because they are orientation-independent, whereas today the stale 1080 by 1920 would persist.

Second example: an API 10 device. Today construction fails at `getSize`. With the change, width and height come from `getWidth` and `getHeight`, the smallest width is computed from the minimum side over the float density, and the diagonal uses the current metrics, because the real-metrics branch needs 17.

Tests should pin down the following. `getScreenDensity` still equals the int cast of the density, and `getExactScreenDensity` carries the fraction. Width and height after construction equal what `getSize` reports. After a simulated configuration change, a refresh updates width, height and the tablet flag, while `getUniqueId`, `getAppName` and `getAppVersion` are unchanged. A zero xdpi yields a diagonal of 0. The fallback smallest width handles a zero density without throwing. And `getExpectedParams` produces the same key set as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app facts once at construction and turns them into the common request
  * parameters. The constructor resolves a unique id, which is the advertising id or, if fetching it
- * throws, the ANDROID_ID setting. It also reads the app label, package and version, the screen
- * size and density, and a large-screen flag. getExpectedParams then reads those fields, plus the
+ * throws, the ANDROID_ID setting. It also reads the app label, package and version, and the
+ * display facts: screen size, truncated and exact density, dpi, smallest width in dp, physical
+ * diagonal and a large-screen flag. Only the display facts can be read again later, through
+ * refreshDisplayMetrics, after a rotation or resize. getExpectedParams then reads those fields, plus the
  * live OS release, into a key-sorted map. Fetching the advertising id also sets _advertisingId as
  * a side effect, and that field later decides the said flag.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -55,10 +58,22 @@
 	protected final String _appName;
     protected final String _appPackage;
     protected final String _appVersion;
-	protected int _screenWidth;
-	protected int _screenHeight;
-	protected int _density;
-	protected boolean _isTabletMaybe;
+	// Display fields are volatile because refreshDisplayMetrics may rewrite them on one thread
+	// while another reads them. Each field is visible on its own; they are not one atomic snapshot.
+	protected volatile int _screenWidth;
+	protected volatile int _screenHeight;
+	protected volatile int _density;
+	protected volatile boolean _isTabletMaybe;
+	/**
+	 * Un-truncated logical density, e.g. 2.75 or 1.5 where _density holds 2 or 1.
+	 */
+	protected volatile float _exactDensity;
+	protected volatile int _densityDpi;
+	protected volatile int _smallestWidthDp;
+	/**
+	 * Physical diagonal of the whole panel in inches, or 0 when the reported dpi is unusable.
+	 */
+	protected volatile double _screenInches;
 	/**
 	 * Set only when getAdvertisingId succeeds with ad tracking allowed; otherwise it stays null.
 	 */
@@ -76,8 +91,7 @@
 			appVersion = ctx.getPackageManager().getPackageInfo(_appPackage, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) { /* never. don't care */ }
 		_appVersion = appVersion;
-		getScreenDimens(ctx);
-		_isTabletMaybe = isTablet(ctx);
+		refreshDisplayMetrics(ctx);
 	}
 	
     protected String getUniqueIdInternal(Context ctx) {
@@ -144,19 +158,85 @@
 	public int getScreenWidth() { return _screenWidth; }
 	public int getScreenHeight() { return _screenHeight; }
 	public int getScreenDensity() { return _density; }
+	public float getExactScreenDensity() { return _exactDensity; }
+	public int getScreenDensityDpi() { return _densityDpi; }
+	public int getSmallestWidthDp() { return _smallestWidthDp; }
+	public double getScreenInches() { return _screenInches; }
 	
 	public boolean getIsTabletMaybe() { return _isTabletMaybe; }
 	
+	/**
+	 * Re-reads the screen size, density values, smallest width, diagonal and large-screen flag
+	 * from the given context. These are captured at construction and otherwise go stale after a
+	 * rotation, a window resize or a density change. The unique id and app fields are left
+	 * untouched. Final because the constructor calls it.
+	 */
+	public final void refreshDisplayMetrics(Context ctx) {
+		getScreenDimens(ctx);
+		_isTabletMaybe = isTablet(ctx);
+	}
+	
+	@SuppressWarnings("deprecation")
 	private void getScreenDimens(Context ctx) {
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
-		// getSize writes the display area in pixels into size.
-		display.getSize(size);
+		if (Build.VERSION.SDK_INT >= 13) {
+			// getSize writes the display area in pixels into size.
+			display.getSize(size);
+		} else {
+			// getSize does not exist before API 13.
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
 		_screenWidth = size.x;
 		_screenHeight = size.y;
-		// Density is truncated to an int, so 2.75 becomes 2 and 1.5 becomes 1.
-		_density = (int) ctx.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		// Density is truncated to an int, so 2.75 becomes 2 and 1.5 becomes 1. The exact value is
+		// kept separately in _exactDensity.
+		_density = (int) metrics.density;
+		_exactDensity = metrics.density;
+		_densityDpi = metrics.densityDpi;
+		_smallestWidthDp = computeSmallestWidthDp(ctx, size, metrics.density);
+		_screenInches = computeDiagonalInches(display, metrics);
+	}
+	
+	private static int computeSmallestWidthDp(Context ctx, Point size, float density) {
+		if (Build.VERSION.SDK_INT >= 13) {
+			int sw = ctx.getResources().getConfiguration().smallestScreenWidthDp;
+			if (sw != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+				return sw;
+		}
+		if (density <= 0)
+			return 0;
+		// Without the configuration value, take the shorter side of the usable area, which does
+		// not depend on which way the device is held.
+		return (int) (Math.min(size.x, size.y) / density);
+	}
+	
+	private static double computeDiagonalInches(Display display, DisplayMetrics current) {
+		int widthPx;
+		int heightPx;
+		float xdpi = current.xdpi;
+		float ydpi = current.ydpi;
+		if (Build.VERSION.SDK_INT >= 17) {
+			// The real metrics include system decorations, so the diagonal covers the whole panel.
+			DisplayMetrics real = new DisplayMetrics();
+			display.getRealMetrics(real);
+			widthPx = real.widthPixels;
+			heightPx = real.heightPixels;
+			xdpi = real.xdpi;
+			ydpi = real.ydpi;
+		} else {
+			widthPx = current.widthPixels;
+			heightPx = current.heightPixels;
+		}
+		// Some devices report a dpi of zero or near zero; no meaningful size follows from that.
+		if (xdpi < 1f || ydpi < 1f)
+			return 0;
+		double widthIn = widthPx / (double) xdpi;
+		double heightIn = heightPx / (double) ydpi;
+		return Math.sqrt(widthIn * widthIn + heightIn * heightIn);
 	}
 	
 	public String getAdvertisingId(Context ctx) throws Throwable {
